The member options dialog treats its "edit" and "delete" rows as one block: management mode shows both, and without it both are gone. A screen that wants to offer only one of them, say deleting an entry that can no longer be changed, has to show a row it does not want or lose both. Let a caller leave out either row on its own while management mode is on, with the matching divider going too. Screens that ask for nothing new must keep exactly the rows they get today, and management mode off must still hide both.

The rows for managing an entry hang on a single boolean. In initView, manageMode true sets third, divider3, second and divider2 to VISIBLE, and manageMode false sets the same four views to GONE. The comment there says that third is the "edit" row and second is the "delete" row. So there are only two outcomes, both rows or neither, although the two actions are different in kind and a screen may well want to allow one and not the other.

The cause is only in how the state is held: nothing in the dialog can express "manage, but without editing". The views themselves are already in a good shape for it, because each row has a divider of its own that is switched beside it. I therefore add two more booleans, editVisible and deleteVisible, each with a chained setter, and work out one visibility value per row that its divider shares. That keeps the present promise that a row never shows without its divider, now for each row separately instead of for the pair.

I keep manageMode as the master switch and let the new flags only narrow it. The other way would be to let the two flags decide alone and turn setManageMode into a shortcut that sets both. That makes the result depend on the order of the chained calls: hiding the edit row first and then calling setManageMode(true) would bring it back. With the condition manageMode && editVisible, the order in which the setters are called makes no difference, which suits a builder-like chain much better.

Both flags have to start as true. DynamicsFragment and HomeTimeSearchActivity call setManageMode(true) and know nothing of any finer choice, so they must go on getting both rows. ReleaseEditDynamicsActivity passes false, and since manageMode is still part of each condition, the true defaults cannot make a row appear there. Changing the signature of setManageMode to take two values would break all of these calls for no gain, so it stays as it is.

Taking values through: with setManageMode(true) alone, the present lines give VISIBLE for third, divider3, second and divider2, and the new lines give the same, since true && true holds for each row. If a caller also passes false to setEditVisible, the edit value becomes GONE, so third and divider3 go away, while second and divider2 stay VISIBLE. Today there is no input that gives that mix. With setManageMode(false), both conditions fail whatever the flags say, and all four views are GONE, just as now.

One corner is management mode on with both flags false. That gives the same four GONE values as management mode off, which is a sensible reading of the request, so I do not treat it as a mistake. The thing I still want to check is the layout: divider2 probably borders the delete row and divider3 the edit row, as the pairing suggests, but until now they have always been switched all together, so a wrong pairing would never have shown. Looking at the dialog once with each row hidden settles that.

The setters only store a value, like setManageMode beside them, and initView does the reading. The header comment names manageMode and roleType as the values that decide which rows show, which would no longer be the whole list, so it has to name the new ones too and keep the warning that they must be set before initView runs. The comment above the visibility block also has to change, because it says that both rows and their dividers are switched together.

A test should pin down the four combinations of the two flags with management mode on, checking each row together with its divider, and then that management mode off hides both rows even with the flags at their defaults. The case that matters most is the untouched one, where only setManageMode(true) is called and both rows appear, because that is what existing screens rely on. Calling setEditVisible(false) before and after setManageMode(true) is worth a case as well, since the independence from order is a deliberate choice here.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog with up to four option rows. Tapping a row closes the dialog and reports a
  * fixed string ("edit", "delete", "class" or "family") through a TextResultListener. The chained
- * setters only store manageMode and roleType, and initView reads them to decide which rows show,
- * so they take effect only if set before initView runs. onResume makes the window full width at
- * the bottom and cancelable.
+ * setters only store their values. initView reads manageMode, editVisible, deleteVisible and
+ * roleType to decide which rows show, so these take effect only if set before initView runs.
+ * onResume makes the window full width at the bottom and cancelable.
  */
 package app.dialog;
 
@@ -30,6 +30,9 @@
 public class MemberOptionsDialog extends BaseDialogFragment<CardGroupBinding> {
     public TextResultListener callback;
     public boolean manageMode = false;
+    // These only narrow manageMode: while it is off, both rows stay hidden whatever they say.
+    public boolean editVisible = true;
+    public boolean deleteVisible = true;
     public String roleType;
 
     @Override
@@ -112,19 +115,15 @@
 
     @Override
     public void initView() {
-        // manageMode switches the "edit" (third) and "delete" (second) rows and their dividers
-        // together, so a row never shows without its divider.
-        if (manageMode) {
-            binding.third.setVisibility(View.VISIBLE);
-            binding.divider3.setVisibility(View.VISIBLE);
-            binding.second.setVisibility(View.VISIBLE);
-            binding.divider2.setVisibility(View.VISIBLE);
-        } else {
-            binding.third.setVisibility(View.GONE);
-            binding.divider3.setVisibility(View.GONE);
-            binding.second.setVisibility(View.GONE);
-            binding.divider2.setVisibility(View.GONE);
-        }
+        // The "edit" (third) and "delete" (second) rows need manageMode, and each can be left out
+        // on its own. A row and its divider share one value, so a row never shows without its
+        // divider.
+        int editVisibility = manageMode && editVisible ? View.VISIBLE : View.GONE;
+        binding.third.setVisibility(editVisibility);
+        binding.divider3.setVisibility(editVisibility);
+        int deleteVisibility = manageMode && deleteVisible ? View.VISIBLE : View.GONE;
+        binding.second.setVisibility(deleteVisibility);
+        binding.divider2.setVisibility(deleteVisibility);
         // A null or empty roleType shows both the "class" and "family" rows with divider1. Any
         // other value hides divider1 and shows exactly one of them: "1" shows fourth ("family")
         // and hides first, while "2" or any other value shows first ("class") and hides fourth.
@@ -144,6 +143,22 @@
      */
     public MemberOptionsDialog setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
+        return this;
+    }
+
+    /**
+     * Pass false to leave out the "edit" row in manage mode. It is shown by default.
+     */
+    public MemberOptionsDialog setEditVisible(boolean editVisible) {
+        this.editVisible = editVisible;
+        return this;
+    }
+
+    /**
+     * Pass false to leave out the "delete" row in manage mode. It is shown by default.
+     */
+    public MemberOptionsDialog setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
         return this;
     }
 
